The logistics trace query cannot read a response in which a list of entries arrives wrapped in quotes. It copes with a quoted object, but a quoted array of objects stays as it is and JSON parsing fails, so the caller gets no trace data. The other logistics query already accepts such arrays. The trace query should accept quoted arrays of objects too, including ones with literal \n sequences between the brackets, and both queries should follow the same unwrapping rules from now on. Payloads that the other query reads today must give the same result.

Both logistics queries get bussData as a string of JSON text, and nested parts of that text can come wrapped in quotes without the inner quotes being escaped. That is not valid JSON, so each query repairs the text before handing it to Gson. The repairs are written out separately in the two methods, and they differ. getLogisticsMsg runs four replacements, two for objects and two for arrays of objects. getLogisticsTrace drops literal \n sequences and then runs only the two object replacements. Its own comment says that there is no pass for quoted arrays.

The gap shows with a small payload. Take {"list":"[{"x":1}]"} in the trace query. The first replacement looks for a quote directly before {, but here a [ sits between them. The second looks for a quote directly after }, but here a ] sits between them. Nothing matches, so Gson receives the text unchanged. It reads "[{" as the whole value of list, then meets a bare x where a comma or a closing brace should be, and fromJson throws. The line that puts bussDataBean into the bean is never reached.

With the array passes in place, the same payload becomes {"list":[{"x":1}]}, which is ordinary JSON with a list in it. A payload with only a quoted object, such as {"k":"{"v":1}"}, becomes {"k":{"v":1}} under the present lines and comes out the same afterwards, because the object passes still run first and the array passes find nothing in it.

The shortest fix would be to copy the two array replacements into getLogisticsTrace. I don't want that, because two hand-kept copies of the same rules are how the methods came to differ in the first place. I would rather have one private static method, unwrapNestedJson, holding all four replacements, with both queries calling it. It needs no state from the instance, and the anonymous observers can call it directly. Parsing the text properly instead of patching it is no real alternative, since the unescaped inner quotes make it malformed before any parser sees it.

For getLogisticsMsg this has to be a pure move. I keep the four expressions exactly as they are and in the same order, so any text that goes through them today comes out identical. The order is harmless for nested cases too. {"list":"[{"a":"{"b":1}"}]"} first loses the quotes around the inner object, giving {"list":"[{"a":{"b":1}}]"}, and the array passes then turn it into {"list":[{"a":{"b":1}}]}.

Literal \n sequences matter for the trace query. It strips them before touching quotes, and that order has to stay. With "list":"[\n{"x":1}\n]", the array patterns only match once [ stands right before { and } right before ]. If the quotes were handled first, the array would keep its quotes and parsing would fail as before. I leave the stripping in getLogisticsTrace and don't move it into the shared method. getLogisticsMsg does no such stripping today, and a \n inside one of its text values currently reaches Gson as an escape for a line break. Removing it there would change what that query returns.

The match is purely textual, and that has a cost. A plain text value that happens to be written as "[{abc}]" parses today as a string in the trace query, and with the array passes it would lose its quotes and break. The same weakness already exists for a value like "{abc}", and getLogisticsMsg already lives with both. I accept it, because a list of objects is a far more likely payload than free text in that exact shape, and I state the limit in the comment on the method.

I deliberately leave the quoted empty array "[]" alone. It has no brace, so none of the four patterns touches it, and neither query unwraps it today. From the text alone I can't tell whether the target field is a list or a plain string, and taking the quotes off would break a string field that works now. Whether the server ever sends it that way still has to be checked, so that is a separate decision.

Callers need no change. Two screens call getLogisticsTrace with a callback for LogisticsDataBean2, and the signature and result type stay as they are. What they can notice is that a trace response with a quoted array now yields data. Whether the field behind the array is declared as a list in that bean is probably the case, but it is worth confirming. The comments that describe the rewriting also have to follow, including the summary at the top of the file and the remark that arrays get no pass.

A test should feed both queries a stubbed response and look at what the callback receives. I would pin down a quoted object, a quoted array of objects, an array whose entry holds a quoted object, and, for the trace query only, an array with literal \n between its brackets and braces. For getLogisticsMsg, one case with \n inside a text value should confirm that the line break survives.

@@ -4,9 +4,9 @@
  * NetworkRequest.getNetService, run the call on an io thread and switch to the Android main
  * thread. A BaseObserver then stores its Disposable in disposables and passes response.getData()
  * to callback.onSuccess, or passes the ApiException to callback.onError. The two logistics queries
- * differ: they receive a CommonNetBean whose bussData is JSON text, rewrite that text, and parse
- * it with Gson into a logistics bean. Callers reach the methods through the single instance from
- * getInstance.
+ * differ: they receive a CommonNetBean whose bussData is JSON text, take the quotes off the objects
+ * and arrays nested in it with unwrapNestedJson, and parse the result with Gson into a logistics
+ * bean. Callers reach the methods through the single instance from getInstance.
  */
 package com.solravo.gagaliang.mine.order.net;
 
@@ -56,6 +56,29 @@
     }
 
     /**
+     * Takes the quotes off objects and arrays of objects that are nested as strings in a logistics
+     * payload, so that Gson reads them as objects and arrays. Both logistics queries use it.
+     * <p>
+     * The match is purely textual and applies wherever a pattern occurs, also inside ordinary text
+     * values. A quoted array without objects, such as "[]", keeps its quotes.
+     *
+     * @param json JSON text from bussData, not null
+     * @return the text without the quotes around nested objects and arrays of objects
+     */
+    private static String unwrapNestedJson(String json) {
+        // Removes a quote directly before { and directly after }. For example,
+        // {"a":"{"b":1}"} becomes {"a":{"b":1}}.
+        json = json.replaceAll("\"\\{", "{");
+        json = json.replaceAll("\\}\"", "}");
+        //下面的：[{}]
+        // Quoted arrays of objects need their own pass, because [ and ] sit between the quote and
+        // the brace. For example, "list":"[{"x":1}]" becomes "list":[{"x":1}].
+        json = json.replaceAll("\"\\[\\{", "[{");
+        json = json.replaceAll("\\}\\]\"", "}]");
+        return json;
+    }
+
+    /**
      * 获取订单整体概况
      *
      * @param context
@@ -458,24 +481,12 @@
                         // All the parsing below runs only when a callback exists; without one the
                         // response is ignored.
                         if (callback != null) {
-                            // bussData holds JSON text. The replacements below assume that nested
-                            // objects and arrays appear wrapped in quotes.
+                            // bussData holds JSON text in which nested objects and arrays may
+                            // appear wrapped in quotes; unwrapNestedJson takes those quotes off.
                             String str = response.getData().getBussData();
                             LogisticsDataBean bean = new LogisticsDataBean();
                             if (!StringUtilis.isEmpty(str)) {
-                                // Removes a quote directly before { and directly after }. For
-                                // example, {"a":"{"b":1}"} becomes {"a":{"b":1}}, so Gson sees an
-                                // object instead of a string. The match is purely textual and
-                                // applies wherever the pattern occurs.
-                                str = str.replaceAll("\"\\{", "{");
-                                str = str.replaceAll("\\}\"", "}");
-                                //下面的：[{}]
-                                str = str.replaceAll("\"\\[\\{", "[{");
-                                // Quoted arrays of objects need their own pass, because [ and ]
-                                // sit between the quote and the brace, so the two patterns above
-                                // never match them. For example, "list":"[{"x":1}]" becomes
-                                // "list":[{"x":1}].
-                                str = str.replaceAll("\\}\\]\"", "}]");
+                                str = unwrapNestedJson(str);
                                 // A new Gson instance parses the rewritten text; malformed text
                                 // makes fromJson throw inside onNext.
                                 LogisticsDataBean.BussDataBean bussDataBean = new Gson().fromJson(str, LogisticsDataBean.BussDataBean.class);
@@ -535,13 +546,12 @@
                             // backslash followed by n, matched as plain text by replace. So a\nb
                             // in the payload becomes ab before the quotes are rewritten.
                             if (!StringUtilis.isEmpty(str)) {
-                                //去掉字面的 \n，再去掉包住对象的引号
+                                //去掉字面的 \n，再去掉包住对象和数组的引号
                                 str = str.replace("\\n", "");
-                                // Same quote removal as in getLogisticsMsg: "k":"{"v":1}" becomes
-                                // "k":{"v":1}. There is no separate pass here for quoted [{ }]
-                                // arrays.
-                                str = str.replaceAll("\"\\{", "{");
-                                str = str.replaceAll("\\}\"", "}");
+                                // The literal \n has to go first: "list":"[\n{"x":1}\n]" matches
+                                // the array patterns only once [ stands right before { and }
+                                // right before ].
+                                str = unwrapNestedJson(str);
                                 LogisticsDataBean2.BussDataBean bussDataBean = new Gson().fromJson(str, LogisticsDataBean2.BussDataBean.class);
                                 bean.setBussData(bussDataBean);
                             } else {
